When a refresh of the expert's recommendation list fails, the fragment forgets how far the reader has loaded. The old rows stay, but the next load-more asks for page 2 again and repeats recommendations. Refresh and load-more also upset each other when they overlap: a response can be handled as the wrong page, or a failed load-more can leave its footer loading. A failed or abandoned load should leave the reader's place intact, a refresh should win over load-more, the footer should stay retryable, and abandoned requests should show no error toast.

The weakness is in what mPage means. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists, and getData then treats it as the page being requested. So it is a guess about the future that the failure branch has to take back. That branch can only take back one of the two guesses: it decrements when mPage is above 1, which suits a failed load-more, but it has nothing to restore after a refresh has overwritten the value.

A concrete case shows it. Suppose three pages of 10 have loaded, so 30 rows are on screen and mPage is 3. The reader pulls to refresh, the listener sets mPage to 1, and the request fails. The condition mPage > 1 is false, so only the spinner stops and the toast appears. Nothing in that branch touches the rows. The next load-more raises mPage to 2 and requests page 2, whose rows are already there, so the reader probably gets rows 11 to 20 a second time.

Overlapping requests make it worse, because both callbacks read the shared mPage when they finish, not when they start. Say page 2 is loaded and load-more has moved mPage to 3. A refresh now sets it to 1 while page 3 is still on its way. If page 3 fails, the condition is false, loadMoreFail is never called for it, and the footer is left loading. If page 3 succeeds, its list goes to loadDataResult labelled as page 1, which probably replaces the whole list with rows 21 to 30. Either way the refresh spinner is stopped although the refresh is still running.

The cleanest cure is to give mPage a meaning that needs no rollback: the last page that really loaded. The requested page travels as a parameter of getData, goes into the request body, labels the response for loadDataResult, and is stored in mPage only on success. In the first example the failed refresh leaves mPage at 3, and the next load-more requests page 4. A failed page 4 also leaves it at 3, with no decrement to get wrong.

I consider the smaller remedy of remembering the previous page in the refresh listener and restoring it in the failure branch. It fixes the plain failed refresh, but it adds a second guess to undo and does nothing for overlaps, since two callbacks would still share one mutable number. Passing the page handles the labelling by itself, though it does not settle which of two running requests should win, so that needs its own rule.

The rule I want is that refresh wins. A refresh is an explicit gesture and is about to replace the list, so a next page of the old list is of little use. When a refresh starts while a load is active, it cancels that load. If the cancelled one was for a page above 1, its footer would otherwise wait for an answer that never comes, so it goes to the failed state through loadMoreFail, which the file already uses. I keep the requested page in a field for that decision, because mPage can no longer answer it.

The other direction needs care as well. Today a load-more that fires during a refresh moves mPage from 1 to 2, so the refresh response is then delivered as page 2 and probably appended. With the new rule, load-more declines while a job is active and marks the footer as failed. If the refresh succeeds, the fresh list probably resets the footer through the adapter library; if it fails, the footer can be retried and asks for the page after the last one that loaded. Letting the newer request always win would be simpler, but then scrolling to the bottom would silently discard a refresh the reader asked for.

Cancelling brings one trap. awaitResult most likely catches the cancellation exception and hands it to onFailure like any other error, so an abandoned load would stop the spinner of the refresh that replaced it and show a meaningless message. The failure branch therefore checks isActive on the launched coroutine first and leaves at once if it is cancelled. I prefer that to testing the exception type, because it asks the question that matters, whether anybody still wants this result, and a timeout raised inside a live request is still reported.

The same check helps when the fragment is destroyed with a request in flight. lifecycleScope cancels its coroutines then, and today that probably ends in a toast on whatever screen comes next. Genuine failures keep their present handling: the spinner stops, the footer fails for pages above 1, and the toast text still comes from getErrorMsg.

Since mPage now counts successes, it has to start at 0 rather than 1. The first lazy load passes 1 explicitly, so the first request is unchanged. Should a load-more ever fire before anything has loaded, it asks for page 1, which is the right page, though an empty list probably never triggers one. The comments that describe mPage as advanced before the request and rolled back afterwards would become false, so the class header and the field comment have to describe the new meaning.

Nothing changes for other code. SolutionCenterFragment builds the fragment with its empty constructor and FansProgrammeTest reaches the recycler through mDatabind, and I alter neither. The request keeps its fields and the page size of 10, and the body is still built once and then signed, so the server sees the same form of request.

A test should pin the sequences rather than single calls. With pages 1 to 3 loaded and a refresh that fails, the next load-more must request page 4 and the 30 rows must remain. With page 3 in flight and a refresh started, a late answer for page 3 must not reach the list, the spinner must stay until the refresh ends, and only a real refresh failure may show a toast. A load-more during a refresh must send no request and leave a footer that can be tapped again.

@@ -2,8 +2,10 @@
  * Shows a paged list of an expert's published recommendations, loaded by a signed JSON POST and
  * shown through IssueSchemeAdapter. The recycler, pull-to-refresh and load-more listeners are set
  * up once when the view is created, and the first page loads lazily in onLazyInitView. Every load
- * path first sets or advances mPage and then calls getData, which reads mPage while building the
- * request body. Tapping an item opens a routed web page for that recommendation's id.
+ * path passes the page it wants to getData, and mPage only moves once that page has arrived, so a
+ * failed load never loses the reader's place. Only one request runs at a time: a refresh replaces
+ * whatever is loading, and load-more gives way to a running refresh. Tapping an item opens a
+ * routed web page for that recommendation's id.
  */
 package com.example.personalcenter.ui
 
@@ -28,6 +30,8 @@
 import com.example.personalcenter.data.IssueSchemeBean
 import com.example.personalcenter.databinding.FragmentIssueSchemeBinding
 import com.example.personalcenter.viewmodel.IssueSchemeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -39,10 +43,20 @@
     private val mIssueSchemeAdapter by lazy { IssueSchemeAdapter() }
     private val mUserInfoBean: UserInfoBean? by lazy { CacheUtils.getUserInfo() }
     /**
-     * Current 1-based page number, shared by refresh, load-more and the failure rollback in
-     * getData.
+     * Last 1-based page that loaded successfully, or 0 until the first one arrives. A failed or
+     * cancelled request leaves it alone, so there is nothing to roll back.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Page asked for by the most recent request, whether or not it has arrived.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * The most recent request; it is active only while that request is still running.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,8 +65,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        refresh()
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -69,14 +82,10 @@
             mIssueSchemeAdapter
         )
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            refresh()
         }
         mIssueSchemeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request is made; if the request fails, getData steps
-            // it back, so a failed page 3 leaves mPage at 2.
-            mPage++
-            getData()
+            loadMore()
         }
         mIssueSchemeAdapter.loadMoreModule.isAutoLoadMore = true
         mIssueSchemeAdapter.setNbOnItemClickListener { _, _, position ->
@@ -97,9 +106,37 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Loads the first page again. A load that is still running is dropped, because its rows belong
+     * to the list that is about to be replaced.
+     */
+    private fun refresh() {
+        if (mLoadJob?.isActive == true) {
+            mLoadJob?.cancel()
+            // The dropped load-more never reports back, so its footer is made retryable here.
+            if (mRequestedPage > 1) {
+                mIssueSchemeAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        getData(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While a refresh is running no request is
+     * sent; the footer is marked as failed so that it can be tapped again if the refresh fails.
+     */
+    private fun loadMore() {
+        if (mLoadJob?.isActive == true) {
+            mIssueSchemeAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        getData(mPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        mRequestedPage = page
         val map = JSONObject().apply {
-            this.put("page", mPage)
+            this.put("page", page)
             // The same page size of 10 is passed to loadDataResult below, so the two values must
             // change together.
             this.put("pageSize", 10)
@@ -110,7 +147,7 @@
         val sign = SignUtils.getSign(map.toString(), "sign")
         // The signature is computed from the same map.toString() that addAll sends, so the map
         // must not change between signing and sending.
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             RxHttp.postJson("/app/expert/getExpertRecommendList")
                 .addAll(map.toString())
                 .add("sign", sign)
@@ -118,14 +155,19 @@
                 .awaitResult {
                     // The refresh spinner is stopped on success here and on failure below.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, mIssueSchemeAdapter, mPage, 10)
+                    loadDataResult(it.list, mIssueSchemeAdapter, page, 10)
+                    mPage = page
                 }
                 .onFailure {
+                    // A cancelled request also ends up here. Nobody waits for it any more, and the
+                    // spinner may already belong to the refresh that replaced it.
+                    if (!isActive) {
+                        return@onFailure
+                    }
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only load-more failures roll the page back; a failed first load or refresh
-                    // keeps mPage at 1 and only shows the toast.
-                    if (mPage > 1) {
-                        mPage--
+                    // Only a load-more has a footer to mark as failed; a failed first load or
+                    // refresh just shows the toast. mPage still names the last loaded page.
+                    if (page > 1) {
                         mIssueSchemeAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
